The open-records screen never shows any records. The list is laid out vertically, but no adapter is ever attached, and nothing lets the rest of the screen hand records to the fragment, so the RecyclerView stays blank.

The fragment should show each door-open record as a row with its time and how the door was opened. It should accept a new set of records at any point in its lifecycle, including before its view exists and after it has been torn down. Records it already holds should appear again whenever the view is rebuilt.

Today onCreateView inflates the single-RecyclerView layout and binds it. onViewCreated reads roomId from the arguments and then calls initViews and initData. initViews gives the RecyclerView a LinearLayoutManager and calls initAdapter, but initAdapter has an empty body, and initData is empty too. No adapter is ever set, so the RecyclerView has nothing to draw. There is also no public method through which the presenter or the hosting activity could pass records in. The empty initAdapter already marks where the adapter is meant to be created, so that is where the new code goes.

The fragment needs three things: a row type, an adapter, and a way in for data. For the row, I define a small static nested OpenRecordItem that holds an open time and an open way as strings. I don't know which record bean the presenter will eventually parse, so I keep the display model inside the fragment. The presenter or activity can map whatever it receives onto this model. Making the class public and static means code in any package, such as the presenter or the host activity, can build instances without touching fragment internals.

For the adapter, I write a private static RecyclerView.Adapter with its own ViewHolder. The file already uses the support RecyclerView, so this needs nothing new beyond TextView and the java.util collections. For the row layout I use the platform's android.R.layout.simple_list_item_2, which has two text views, android.R.id.text1 and text2. That fits time plus way, and it avoids depending on an app layout resource that may not exist. If a dedicated item layout is added later, only onCreateViewHolder has to change.

The main design question is where the records live. The obvious approach is to keep them only inside the adapter, but the adapter is built in initAdapter. initAdapter only runs from onViewCreated, and the view can be destroyed and rebuilt while the fragment instance survives, for example when it sits in a pager or back stack. A call that arrives before onViewCreated would then have nowhere to go, and records would be lost when the view is rebuilt. So the fragment itself keeps a final records list. The adapter has its own copy, and setItems refreshes that copy from the fragment's list.

showOpenRecords clears the fragment's list and copies the incoming records into it. If an adapter currently exists, it pushes the list to it. initAdapter creates the adapter, seeds it from the fragment's list and attaches it. Whichever happens first, the view or the data, the rows end up on screen.

onDestroyView should drop the adapter. I detach it from the RecyclerView and set the field to null before calling super. The next showOpenRecords then only updates the fragment's list instead of notifying an adapter bound to a dead view. When the view is recreated, initAdapter builds a fresh adapter from the retained records. I leave onCreateView, the roomId read and the layout manager setup unchanged. initData also stays empty, because there is no presenter call I can rely on for fetching yet. The fragment's job here is only to display what it is given. The class header comment says onViewCreated lays the list out before the data step. With this change it also attaches the adapter, so I update that comment and mention that records are retained across view recreation.

Edge cases. If showOpenRecords receives null, the list is cleared rather than throwing, so callers can use null to mean "nothing to show". If it receives an empty list, the result is the same. showOpenRecords copies the incoming records into the fragment's own list, so if a caller mutates the list it passed in afterwards, the screen does not change. Both setItems and showOpenRecords clear before adding, so repeated calls replace the contents rather than appending. Pagination would need an explicit append path later. notifyDataSetChanged is coarse but matches the whole-list replacement semantics.

Here is a concrete example. Suppose showOpenRecords is called with two items, ("2019-05-01 08:30", "Card") and ("2019-05-01 18:02", "App"). Under the present code there is nothing to call, and the RecyclerView has no adapter, so it shows zero rows. Under the new code, if the view exists, the adapter's getItemCount becomes 2. Row 0 binds text1 to "2019-05-01 08:30" and text2 to "Card", and row 1 binds the second pair. If the same call arrives before onViewCreated, records holds the two items and adapter is null. When initAdapter later runs, it seeds the new adapter from records, so the same two rows appear.

Callers keep working. The host activity constructs the fragment with new OpenRecordsFragment(), and that still compiles and behaves the same. The generated ButterKnife binding still targets the recyclerView field, which keeps its name and type. buildPresenter, createPresenter and the contract implementation are untouched.

A test should check several things. Setting records before the view exists shows them once the view is created. Replacing records updates getItemCount to the new size. Passing null yields zero items. After onDestroyView and recreation of the view, the previously set records are shown again without another call.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-records list. onCreateView inflates a single-RecyclerView layout and binds its
- * fields, then onViewCreated reads the roomId argument and lays the list out vertically before the
- * data step runs.
+ * fields, then onViewCreated reads the roomId argument, lays the list out vertically and attaches
+ * the records adapter before the data step runs. Records handed in through showOpenRecords are kept
+ * by the fragment so they survive the view being torn down and rebuilt.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.TalkBackPackage.OpenRecordsFrag;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,9 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.base.BaseFragment;
 import com.dd2007.app.zhihuixiaoqu.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 开门记录界面
@@ -34,6 +39,11 @@
      * Read from the fragment arguments in onViewCreated.
      */
     private String roomId;
+    /**
+     * Records currently shown; kept here so they outlive the adapter and the view.
+     */
+    private final List<OpenRecordItem> records = new ArrayList<>();
+    private OpenRecordsAdapter adapter;
 
     /**
      * Hands the inherited tag to the presenter, which passes it on to its model's constructor.
@@ -70,7 +80,23 @@
     }
 
     private void initAdapter() {
+        adapter = new OpenRecordsAdapter();
+        adapter.setItems(records);
+        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Replaces the list contents. Safe to call before the view exists or after it has been
+     * destroyed; the records are shown the next time the list is set up.
+     */
+    public void showOpenRecords(List<OpenRecordItem> newRecords) {
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        if (adapter != null) {
+            adapter.setItems(records);
+        }
     }
 
     @Override
@@ -86,6 +112,61 @@
 
     @Override
     public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
     }
+
+    /**
+     * One row of the list: when the door was opened and how.
+     */
+    public static class OpenRecordItem {
+        private final String openTime;
+        private final String openWay;
+
+        public OpenRecordItem(String openTime, String openWay) {
+            this.openTime = openTime;
+            this.openWay = openWay;
+        }
+    }
+
+    private static class OpenRecordsAdapter extends RecyclerView.Adapter<OpenRecordsAdapter.RecordHolder> {
+        private final List<OpenRecordItem> items = new ArrayList<>();
+
+        void setItems(List<OpenRecordItem> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecordHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            OpenRecordItem item = items.get(position);
+            holder.timeText.setText(item.openTime);
+            holder.wayText.setText(item.openWay);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class RecordHolder extends RecyclerView.ViewHolder {
+            final TextView timeText;
+            final TextView wayText;
+
+            RecordHolder(View itemView) {
+                super(itemView);
+                timeText = itemView.findViewById(android.R.id.text1);
+                wayText = itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
